When one MDF-e return fails while being saved, processarRetornos stops there. Records already done stay committed, the rest are never tried, and which ones those are depends on map order. If the commit itself fails, the XML has already gone to the backup directory. Callers need an optional way to run the whole batch: take files in name order, log each failure and report it by file name, keep a failed record's XML in place for another attempt, and learn how many files were completed. A missing backup directory or a cancelled thread must still stop the run. Existing calls must behave as they do today.

The processing step works on a map of records to files, one transaction per record, and the comment on processarRetornos states the consequence: a failure stops the loop, earlier records stay committed, and HashMap order decides which ones ran. For a directory full of XMLs this is awkward. One bad record hides the state of all the others, and two runs over the same files need not stop at the same place.

The reading step already treats failures differently. The catch block in verificarXMLMDFe logs the exception, puts its text in erros under the file name when that map is not null, and still returns to its caller. What is missing is the same treatment for the saving step, so I follow that convention instead of inventing a result type.

I add an overload of processarRetornos that also takes erros and leave the two-argument form in place. Making the existing method swallow failures would be shorter, but a caller that relies on an exception would then take a broken run for a good one. BOFactory builds this class through its no-argument constructor, and that does not change either, so an extra parameter on the call is a better home for the choice than constructor state.

The second problem is when the XML moves. Today the finally block in atualizarNFe copies the file to the backup directory and deletes the original before RootDAO.commit runs. If the commit throws, the record is rolled back but its XML has already left the directory. In a mode whose purpose is to report failures and let someone try again, that would defeat the report.

So in the new mode the move has to follow the commit. I let atualizarNFe accept a null backup directory, meaning that the caller moves the file once the method returns normally. The early return for a record with status 2 fits this as well: it is a normal return, so the new loop still moves that XML without saving anything.

I keep the old order for the two-argument form. Moving after the commit there would also change what happens when the copy fails: today that failure prevents the commit, whereas afterwards the record would be saved and an exception thrown anyway. The condition on the null directory keeps the two behaviours apart without a second copy of the update logic.

Take three files, a.xml, b.xml and c.xml, where the record for b.xml has a null status. Under the present lines ea.getEa70status().equals(...) throws a NullPointerException. Since the map order is not fixed, c.xml may or may not have been handled by then, and the caller gets one exception that does not name the file. Under the new lines a.xml is handled first, b.xml fails and is stored in erros as "b.xml" with the text "java.lang.NullPointerException" (newer Java versions may add detail), and c.xml is handled next. If the other two succeed the result is 2, and b.xml stays where it is.

Now take a single a.xml whose commit throws. At present the copy is in the backup directory and the original is deleted before the exception reaches the caller. In the new mode atualizarNFe receives null, skips the move and throws. The loop records the failure and goes on before reaching moverParaBackup, so a.xml remains in its directory and the result is 0.

There is a trap in retrying with the same map. The update probably sets the new status on the object before the save, and a rollback does not undo a change in memory. If that status were 2, a second call would take the record for already authorised, skip the save and move the XML away. I therefore remember the status before each record and put it back when the update fails. The two-argument form keeps its present behaviour here.

A failed move after a successful commit is a separate outcome and needs its own text. The record is saved, so reporting only the I/O exception would suggest that nothing was done. I wrap it in a message saying that the XML was processed but not moved. The present code also ignores the result of file.delete(), so the helper returns it and the new loop reports an original that could not be deleted. Neither case counts as completed.

The move becomes one helper shared by both forms. In the present lines the streams are closed only when transferTo succeeds, which matters little when the first failure ends the run. A loop that goes on could leave a pair of open streams behind for each failed copy, and on some systems an open file cannot be deleted later. The helper closes both in finally blocks and otherwise performs the same steps in the same order.

Two conditions still end a run. A null backup directory is a mistake in the call and not in any record, so it is checked first, with the same message and before the empty-map shortcut, through a small method that both forms share. ThreadCanceladaException is rethrown, because recording a cancellation as a file error and carrying on would ignore the request to stop. Sorting by name helps here too: after a cancellation, the untouched files are the ones that come later by name.

If the database is down, every record fails and is logged. That is noisy but accurate, and guessing which exceptions are fatal for the whole batch would need knowledge that this class does not have. A null erros is accepted, as in the reading step, in which case failures go only to the log and the returned count shows that something is missing.

Tests should pin down the middle failure with three files: the returned count, the key in erros, and which files remain in the source directory. They should also cover a failing commit that leaves the XML in place and restores the status, a status 2 record that is moved without being saved, a copy failure after the commit, and a cancellation that escapes the loop. For the two-argument form, one test should confirm that it still throws at the first failure, and another that a null directory is rejected even with an empty map.

@@ -3,7 +3,8 @@
  * receipt time onto the matching Ea70 records, then saves a status per record and moves each
  * processed XML into a backup directory. Callers first call verificarXMLRetornoMDFe, which only
  * changes Ea70 objects in memory and collects errors per file. They then pass its map to
- * processarRetornos, which opens one transaction per record.
+ * processarRetornos, which opens one transaction per record. The two-argument form stops at the
+ * first failure; the form that also takes erros reports it and goes on with the other records.
  */
 package sam.business.srf;
 
@@ -14,10 +15,14 @@
 import java.nio.channels.FileChannel;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -149,10 +154,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			log.error("Erro ao processar MDF-e. Arquivo: " + file.getName(), ex);
-			if (erros != null) {
-				erros.put(file.getName(), ex.toString());
-			}
+			this.registrarErro(file, erros, ex);
 		}
 		return ea;
 	}
@@ -161,13 +163,11 @@
 	 * The backup directory is checked before the empty-map shortcut, so a null directory fails
 	 * even with nothing to process. Each record commits in its own transaction, so a failure stops
 	 * the loop while earlier records stay committed, and HashMap order decides which ones ran.
+	 * The form that also takes erros goes on past a failure instead.
 	 */
 	public void processarRetornos(final Map<Ea70, File> retornos, final String diretorioBackup) throws ThreadCanceladaException, Exception, ValidacaoException {
 		try {
-			if (diretorioBackup == null) {
-				throw new ValidacaoException("O diret\u00f3rio onde est\u00e3o armazenados os backups dos XMLs de retorno dos " +
-						"MDF-e's precisa ser informado.");
-			}
+			this.validarDiretorioBackup(diretorioBackup);
 			if ((retornos == null) || (retornos.size() == 0)) {
 				return;
 			}
@@ -179,6 +179,59 @@
 		}
 	}
 	
+	/**
+	 * Processes every record, in file name order, even when some of them fail. Each failure is
+	 * logged and, if erros is not null, recorded there under its file name. An XML is moved only
+	 * after its record is committed, so the XML of a failed record stays where it is. Only a null
+	 * backup directory and a thread cancellation are thrown. The result is the number of files
+	 * processed and moved without any error.
+	 */
+	public int processarRetornos(final Map<Ea70, File> retornos, final String diretorioBackup, final Map<String, String> erros) throws ThreadCanceladaException, Exception, ValidacaoException {
+		this.validarDiretorioBackup(diretorioBackup);
+		if ((retornos == null) || (retornos.size() == 0)) {
+			return 0;
+		}
+		List<Map.Entry<Ea70, File>> pendentes = new ArrayList<Map.Entry<Ea70, File>>(retornos.entrySet());
+		Collections.sort(pendentes, new Comparator<Map.Entry<Ea70, File>>() {
+			public int compare(final Map.Entry<Ea70, File> a, final Map.Entry<Ea70, File> b) {
+				return a.getValue().getName().compareTo(b.getValue().getName());
+			}
+		});
+		int processados = 0;
+		for (Map.Entry<Ea70, File> pendente : pendentes) {
+			Ea70 ea = pendente.getKey();
+			File file = pendente.getValue();
+			Integer statusAnterior = ea.getEa70status();
+			try {
+				this.atualizarNFe(ea, file, null);
+			} catch (ThreadCanceladaException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				// The rollback does not undo the status in memory. Left at 2, it would make a new
+				// attempt with the same map skip the save and just move the XML.
+				ea.setEa70status(statusAnterior);
+				this.registrarErro(file, erros, ex);
+				continue;
+			}
+			try {
+				if (this.moverParaBackup(file, diretorioBackup)) {
+					processados++;
+				} else {
+					this.registrarErro(file, erros, new RuntimeException("O XML " + file.getName() + 
+							" foi processado e copiado para o backup, mas o original n\u00e3o foi exclu\u00eddo."));
+				}
+			} catch (Exception ex) {
+				this.registrarErro(file, erros, new RuntimeException("O XML " + file.getName() + 
+						" foi processado, mas n\u00e3o foi movido para o backup: " + ex.toString(), ex));
+			}
+		}
+		return processados;
+	}
+	
+	/**
+	 * When diretorioBackup is null the XML is not moved here, and the caller moves it after this
+	 * method returns normally.
+	 */
 	private void atualizarNFe(final Ea70 ea, final File file, final String diretorioBackup) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
@@ -189,8 +242,9 @@
 				
 				// Se o MDF-e já estiver autorizado, não é atualizado; o XML apenas é movido para o backup.
 				if (ea.getEa70status().equals(Integer.valueOf(2))) {
-					// ok is set before returning so the finally block still moves the XML. The
-					// return skips saving and commit, and the outer finally closes the session.
+					// ok is set before returning so the finally block still moves the XML when a
+					// backup directory was given. The return skips saving and commit, and the
+					// outer finally closes the session.
 					ok = true;
 					return;
 				}
@@ -231,22 +285,11 @@
 				
 				ok = true;
 			} finally {
-				// The XML is copied into the backup directory, replacing a file of the same name,
-				// and the original is deleted only when the update succeeded. This happens before
-				// the commit, so a failing commit leaves the file already moved.
-				if (ok) {
-					File destino = new File(diretorioBackup + File.separator + file.getName());
-					if (destino.exists()) {
-						destino.delete();
-					}
-					FileInputStream fis = new FileInputStream(file);
-					FileOutputStream fos = new FileOutputStream(destino);
-					FileChannel src = fis.getChannel();
-					FileChannel dest = fos.getChannel();
-					src.transferTo(0, src.size(), dest);
-					fos.close();
-					fis.close();
-					file.delete();
+				// The XML is moved only when the update succeeded and a backup directory was
+				// given. This happens before the commit, so a failing commit leaves the file
+				// already moved.
+				if (ok && (diretorioBackup != null)) {
+					this.moverParaBackup(file, diretorioBackup);
 				}
 			}
 			RootDAO.commit(transaction);
@@ -257,5 +300,44 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+	
+	/**
+	 * Copies the XML into the backup directory, replacing a file of the same name, and then
+	 * deletes the original. The result tells whether the original was deleted.
+	 */
+	private boolean moverParaBackup(final File file, final String diretorioBackup) throws Exception {
+		File destino = new File(diretorioBackup + File.separator + file.getName());
+		if (destino.exists()) {
+			destino.delete();
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			FileOutputStream fos = new FileOutputStream(destino);
+			try {
+				FileChannel src = fis.getChannel();
+				FileChannel dest = fos.getChannel();
+				src.transferTo(0, src.size(), dest);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+		return file.delete();
+	}
+	
+	private void validarDiretorioBackup(final String diretorioBackup) throws ValidacaoException {
+		if (diretorioBackup == null) {
+			throw new ValidacaoException("O diret\u00f3rio onde est\u00e3o armazenados os backups dos XMLs de retorno dos " +
+					"MDF-e's precisa ser informado.");
+		}
+	}
+	
+	private void registrarErro(final File file, final Map<String, String> erros, final Exception ex) {
+		log.error("Erro ao processar MDF-e. Arquivo: " + file.getName(), ex);
+		if (erros != null) {
+			erros.put(file.getName(), ex.toString());
+		}
+	}
 
 }
